The assets tests read rows out of two pull-to-refresh lists, the daily-income list and the funds-flow list, after waiting only for the adapter's total count to pass 2. That total also includes the list's header and footer views. A footer can therefore make the wait succeed while the position about to be read still points at the footer and not at a data row. The lookup of the row's text views then fails with a null instead of a clear result. Each wait should hold until the exact position being read is a real data row. A position that can only ever be a header should fail with a clear message.

In the first test, the daily list and the flow list are handled the same way. Each is unwrapped with getRefreshableView. The test then waits for getAdapter().getCount() > 2 and calls getView at a chosen position. For the daily list that position is the literal 2. For the flow list it is rows.getHeaderViewsCount(). The flow code already shows that the adapter returned by the ListView counts header views, since it has to skip them. The adapter counts footer views in the same way. The wait ignores both.

The cause is that "more than two entries" is not the same as "the position I read is a data row". Take the daily list with one header, one data row and one footer, which is probably how the pull-to-refresh library sets up its loading views. The count is 3, which is more than 2, so the wait ends. But position 2 is the footer. findViewById(R.id.income_item_profit) on the footer gives null, and the test fails with a NullPointerException rather than an assertion about the profit. Now take the flow list with two headers, one footer and no data yet. The count is 3 again and the wait ends. The position read is getHeaderViewsCount(), which is 2, and that is the footer too. How many headers and footers these lists really carry still has to be checked. The point is that the current condition is only right for one particular mix.

The right condition is stated in terms of the position itself: it must be below getCount() minus getFooterViewsCount(). Under that condition, the daily example with one header and one footer keeps waiting while the count is 3, because 2 < 3 − 1 is false. It ends only once a second data row makes the count 4. In the flow example with two headers and one footer, it waits until 2 < count − 1, which means at least one data row is present.

I want one small private helper that takes the ListView and a position, waits through host.waitFor, and returns getView(position, null, list). Both call sites use the same wait-then-read pattern, so sharing it keeps them consistent. I also considered keeping the literal "> 2" and adding the footer count to it. That would still leave the daily read tied to an assumed header count, and it would not express the real requirement. The helper reads getCount and getFooterViewsCount inside the lambda at the time of the wait, so it doesn't depend on how many loading views the library adds.

A position below the header count can never become a data row, however long the test waits. For the daily list's fixed position 2 that is possible if the list ever had three headers. Rather than letting waitFor run until its timeout, the helper asserts up front that the position is at least getHeaderViewsCount(), with a message that names the position. That needs a static import of assertTrue, alongside the existing assertEquals import.

The checked values stay the same. The daily row is still read at adapter position 2 and compared with "0.38". The flow row is still read at the first index after the headers and compared with "加入整存宝+3月" and "-1,980.00". The comment about position 2 explains the wait in terms of the row count, so I rewrite it to say the wait is now for position 2 to hold a data row. The flow comment about skipping the header views stays true.

The helper declares throws Exception, like the test methods. Whatever waitFor throws then passes through unchanged, and it costs nothing if waitFor throws nothing checked. The lambdas capture only the list and the position, both effectively final, as the existing lambdas already do.

@@ -31,6 +31,7 @@
 
 import static com.belrarel.host.AssetsSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The assets tab, its totals screens and its grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +86,9 @@
         assets.findViewById(R.id.assets_lastProfit_layout).performClick();
         Activity daily = host.next(assets);
         ListView days = ((PullToRefreshListView) daily.findViewById(R.id.assets_yesterday_beneficial_listview)).getRefreshableView();
-        host.waitFor(() -> days.getAdapter().getCount() > 2);
-        // Adapter position 2 is taken as yesterday's row, which is why the wait asks for more than
-        // two rows.
-        View yesterday = days.getAdapter().getView(2, null, days);
+        // Adapter position 2 is taken as yesterday's row. The adapter also counts the list's header
+        // and footer views, so the wait is for position 2 to hold a data row, not for a bare count.
+        View yesterday = dataRow(days, 2);
         assertEquals("0.38", ((TextView) yesterday.findViewById(R.id.income_item_profit)).getText().toString());
 
         assets.findViewById(R.id.assets_avail_layout).performClick();
@@ -99,10 +99,9 @@
         Activity flow = steps.open(assets, "资金流水");
         View page = ((FragmentActivity) flow).getSupportFragmentManager().getFragments().get(0).getView();
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.assets_invert_flow_listview)).getRefreshableView();
-        host.waitFor(() -> rows.getAdapter().getCount() > 2);
         // Skips the list's header views to reach the first data row, the plan buy, shown as the
         // 1980 that left the balance.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View row = dataRow(rows, rows.getHeaderViewsCount());
         assertEquals("加入整存宝+3月", ((TextView) row.findViewById(R.id.assets_invert_flow_item_type)).getText().toString());
         assertEquals("-1,980.00", ((TextView) row.findViewById(R.id.assets_invert_flow_item_money)).getText().toString());
 
@@ -166,6 +165,19 @@
     }
 
     /**
+     * Waits until the list's adapter holds a data row at the given position and returns its view.
+     * The adapter counts the list's header and footer views as well, so a bare count can be met
+     * while the position still falls on a footer; a position inside the headers can never become
+     * a data row and fails at once.
+     */
+    private View dataRow(ListView list, int position) throws Exception {
+        assertTrue("position " + position + " falls on a header view",
+                position >= list.getHeaderViewsCount());
+        host.waitFor(() -> position < list.getAdapter().getCount() - list.getFooterViewsCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Reads a tile's title through the layout manager, so the tile at that position must be laid
      * out; findViewByPosition gives null otherwise.
      */
